A NAS reached by an IPv6 address cannot be checked or logged in to: the request URL runs the address and the port together, and a redirect answer naming an IPv6 address is ignored. Support IPv6 in both places, leaving IPv4 addresses and host names as they are.

baseUrl joins the scheme, session.getHostName(), a colon and the port. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself. With host ::1 and port 8080 on a plain connection it yields http://::1:8080/, where nothing marks the end of the address. The answer with code 112 has the same weakness in reverse. Its content is split at every colon and used only when exactly two parts come out, so [::1]:443 gives four parts and neither the redirect address nor the port is set.

In a URL an IPv6 literal belongs in square brackets, so baseUrl is the right place to add them. The session itself can keep the host name it was given, since other code may compare or store it. A host that already starts with a bracket stays as it is. With this, ::1 and 8080 give http://[::1]:8080/, while a host without a colon gives the same URL as today.

For the redirect I recognise only the bracketed form, cutting at "]:". Cutting at the last colon of any text would be shorter, but it would guess at an unbracketed IPv6 address, where the last group could pass for a port. It would also change what odd inputs give now, so everything else still goes through the plain split. I keep the brackets in the redirect address: the login handler builds a QCL_IPInfoItem from the redirect address and port, and a bracketed host is safe if that address ends up in a URL. Whether every later consumer accepts the brackets still has to be checked.

A test should pin down that [::1]:443 sets [::1] and 443, that nas:443 still sets nas and 443, and that [::1] or [::1]: without a port still sets nothing. For the URL it should cover a bare literal, an already bracketed one and an ordinary host name. A null host name still goes into the URL as text, as it does now.

@@ -120,8 +120,23 @@
         return session;
     }
 
+    /**
+     * The host and port of a host:port text; an IPv6 address in brackets ([address]:port) is
+     * kept whole, with its brackets.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        int end = hostPort.startsWith("[") ? hostPort.lastIndexOf("]:") : -1;
+        if (end > 0 && end + 2 < hostPort.length())
+            return new String[]{hostPort.substring(0, end + 1), hostPort.substring(end + 2)};
+        return hostPort.split(":");
+    }
+
     private static String baseUrl(QtsHttpSession session) {
-        return (session.isSecureConnection() ? "https://" : "http://") + session.getHostName() + ":"
+        String host = session.getHostName();
+        // an IPv6 address needs brackets in a URL, to keep its colons apart from the port's
+        if (host != null && host.contains(":") && !host.startsWith("["))
+            host = "[" + host + "]";
+        return (session.isSecureConnection() ? "https://" : "http://") + host + ":"
                 + (session.isSecureConnection() ? session.getSSLPortNum() : session.getPortNum()) + "/";
     }
 
@@ -146,7 +161,7 @@
             QtsHttpResponse response = QtsHttpConnection.setRequest(session, baseUrl(session) + "cgi-bin/authLogin.cgi", cancelController);
             int code = response.getResponseCode();
             if (code == 112) {
-                String[] redirect = response.getContent().split(":");
+                String[] redirect = splitHostPort(response.getContent());
                 if (redirect.length == 2) {
                     info.setRedirectIpAddress(redirect[0]);
                     info.setRedirectPort(redirect[1]);
